Several checks in the measurement tests can pass for the wrong reason. The category page test clicks the done questionnaire and expects nothing to start, but a page whose rows start nothing at all would pass it too. It checks that no exam-change receiver is left after destroy, but never that one was registered while the page was open. The news category tree is only read through freshly built views, so wrong recycling would go unnoticed. Each of these negative or fresh-only checks should be paired with the positive check it depends on.

The category page test does three things. It seeds a paper log for paper 22 and user 1, opens Measurement_ClassificationAty with state 2 and id 1, and waits until rowsOf finds 2 VoteAdapter rows under R.id.mainLayout. It then binds row 1 into the view made for row 0, clicks it and asserts that getNextStartedActivity is null. Finally it destroys the page and asserts that the application has no receiver for "com.zendaro.examHaveDoneChanged".

Both of those last assertions only prove that something is absent. If the adapter had no click handling at all, the click on the recycled row would start nothing and assertNull would pass. The comment says the click must follow the row's own data, but nothing shows that a row ever starts anything, so a row that keeps the data of its first binding is not caught either. The same goes for the receiver. If the page never registered one, hasReceiverForIntent returns false after destroy, and the check that it was unregistered passes without testing anything.

The tree test has the same blind spot in a different form. Its own comment says group 1's third child is built fresh without a convertView, and the group view is built the same way with null. A real ExpandableListView hands back recycled views, so an adapter that ignores convertView's current binding, or that only fills in text when the view is new, would show stale names on screen and still pass.

For the questionnaires I want a second test that proves the positive side. Row 0 is the one that is not done. It is probably a paper with no log for user 1, since only paper 22 is seeded and the existing comment calls row 1 the done one. I bind row 0 into the view first made for row 1, click it and assert that getNextStartedActivity is not null. Then I bind row 1 back into the view that came out of that, click again and assert null. That round trip pins down both directions. The recycled view must take on row 0's action when row 0 is bound into it, and give it up again when row 1 is. Robolectric's getNextStartedActivity consumes the intent it returns, so the second assertion only sees what the second click started.

The expected values are simple to state. Take an adapter whose rows never start anything. Today the only click check passes, because null is what it expects. With the new test, the first click returns null and assertNotNull fails. Now take an adapter that sets its click action only when convertView is null. Today the test binds row 1 into row 0's view, that view keeps row 0's action and starts a page, so assertNull already catches it. The reverse case, row 0 into row 1's view with row 1's done action kept, would start nothing and is caught only by the new assertNotNull.

Both questionnaire tests need the same seeded log, the same intent and the same wait for 2 rows. Copying those eight or so lines would let the two tests drift apart. So I move them into a small static helper that seeds, opens, waits and returns the ActivityController, because the first test still needs it to destroy the page. A second helper returns the VoteAdapter unwrapped from the HeaderViewListAdapter. The existing test already does that cast, which means the list has a header or footer, and both tests need the same unwrapping. The title assertion stays in the first test. The title is set when the page is created and is unaffected by waiting for the rows, so checking it after the wait rather than before loses nothing.

I considered putting the positive click into the existing test, but it already destroys the page and checks the receiver at the end. Mixing a started activity into that flow makes it harder to read what failed. A separate test with its own opened page is cleaner, and it also destroys its page at the end so it leaves nothing registered behind.

For the receiver I add an assertTrue on hasReceiverForIntent just before opened.destroy(), using the same action, and reuse that one Intent for the assertFalse after it. Shadow application receiver lookups in Robolectric cover receivers registered through an activity's context, so this should hold as long as the page registers in onCreate or onResume. Going by the test's own comment, that is probably the case. The assertFalse stays exactly as strong as before. The new line only rules out the empty case.

For the tree I keep the existing fresh reads and their assertions, and add two recycled ones. Group 1 is bound into the view first made for group 0 and must still read "安全生产". Child 2 of group 1 is bound into the view first made for child 0 of that group and must still read "事故案例". I pass the same isExpanded and isLastChild flags the fresh calls use, false for the group and true for child 2, so the only difference between a fresh and a recycled call is the convertView. Child 0 gets false for isLastChild, since it is not the last of three. I hold the adapter in a local ExpandableListAdapter instead of calling tree.getExpandableListAdapter() seven times, which needs one new import. The waitFor still polls the tree itself, because the adapter is only set once the backend answers.

Take an adapter that reuses convertView without setting its text. Today getGroupView(1, false, null, tree) returns a new view reading "安全生产" and the test passes. With the new lines, getGroupView(0, ...) first makes a view with group 0's name. Group 1 bound into it still shows that name, and the assertEquals against "安全生产" fails. A correct adapter gives "安全生产" and "事故案例" in both the fresh and the recycled case.

The header comment at the top describes the questionnaire test in the singular and mentions only the destroy check. I rewrite that sentence so that it matches two questionnaire tests, says that the other row still opens a page, and explains that each negative check is paired with the positive one it relies on. The comment inside rowsOf and the other comments in the category test stay true, so I leave them. The comment about the seeded log moves with the code into the helper.

No check is dropped or loosened. The measurement centre test and rowsOf are untouched. The new imports are assertNotNull, assertTrue and ExpandableListAdapter, all from libraries the file already uses. HashMap, Map, Intent and ActivityController are still used, now inside the helper.

@@ -2,21 +2,26 @@
  * Tests the measurement centre and two pages reached from it: a questionnaire category and the
  * news category tree. rowsOf counts rows by adapter class anywhere in a view tree, so the pager's
  * pages can be checked without knowing their child order. Each test waits for backend data, and
- * the questionnaire test seeds a done paper so its row starts nothing when clicked. It then
- * destroys the page to check that its receiver is unregistered.
+ * the questionnaire tests seed a done paper so that its row starts nothing when clicked while the
+ * other row still opens a page. Each negative check is paired with the positive one it depends
+ * on: the page's receiver must be registered before destroy is checked to take it away, and rows
+ * bound into recycled views must show and act on the data they were last bound to.
  */
 package com.zendaro.four;
 
 import static com.zendaro.test.ExamActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -69,6 +74,28 @@
 		return n;
 	}
 
+	/**
+	 * Opens the questionnaire category with paper 22 marked as done for user 1 and waits for its 2
+	 * rows.
+	 */
+	static ActivityController<Measurement_ClassificationAty> openQuestionnaires() {
+		// A paper log for paper 22 and user 1 marks that questionnaire as done before the page
+		// loads.
+		Backend.server().table("paperLogs").add(new HashMap<>(Map.of("VotePaperID", "22", "userID", "1")));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Measurement_ClassificationAty.class).putExtra("state", "2")
+				.putExtra("id", "1").putExtra("name", "问卷调查");
+		ActivityController<Measurement_ClassificationAty> opened = Robolectric.buildActivity(Measurement_ClassificationAty.class, intent).setup();
+		Measurement_ClassificationAty screen = opened.get();
+		Backend.waitFor(() -> rowsOf(screen.findViewById(R.id.mainLayout), VoteAdapter.class) == 2);
+		return opened;
+	}
+
+	/** the questionnaire adapter behind the category page's list, without its header wrapper */
+	static Adapter votesOf(Measurement_ClassificationAty screen) {
+		ListView list = screen.findViewById(R.id.listview);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void measurementCentreShowsMyExamsPracticeAndQuestionnairesByTab() {
 		MeasurementCenter screen = Robolectric.buildActivity(MeasurementCenter.class).setup().get();
@@ -84,24 +111,40 @@
 
 	@Test
 	public void categoryPageShowsItsQuestionnaires() {
-		// A paper log for paper 22 and user 1 marks that questionnaire as done before the page
-		// loads.
-		Backend.server().table("paperLogs").add(new HashMap<>(Map.of("VotePaperID", "22", "userID", "1")));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Measurement_ClassificationAty.class).putExtra("state", "2")
-				.putExtra("id", "1").putExtra("name", "问卷调查");
-		ActivityController<Measurement_ClassificationAty> opened = Robolectric.buildActivity(Measurement_ClassificationAty.class, intent).setup();
+		ActivityController<Measurement_ClassificationAty> opened = openQuestionnaires();
 		Measurement_ClassificationAty screen = opened.get();
 		assertEquals("问卷调查", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		Backend.waitFor(() -> rowsOf(screen.findViewById(R.id.mainLayout), VoteAdapter.class) == 2);
 		ListView list = screen.findViewById(R.id.listview);
-		Adapter votes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Adapter votes = votesOf(screen);
 		// Binding row 1 into row 0's recycled view and clicking it must start no activity, so the
 		// click follows the row's own data and not what the view was first bound to.
 		votes.getView(1, votes.getView(0, null, list), list).performClick(); // the done one, in the other's row view
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// While the page is open its receiver for the exam-change action is registered, so the
+		// check after destroy shows that it was taken away and not that it never existed.
+		Intent changed = new Intent("com.zendaro.examHaveDoneChanged");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
 		opened.destroy();
 		// After destroy, no receiver for the exam-change action may stay registered.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.zendaro.examHaveDoneChanged")));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+	}
+
+	@Test
+	public void openQuestionnaireRowStartsAPageFromARecycledView() {
+		ActivityController<Measurement_ClassificationAty> opened = openQuestionnaires();
+		Measurement_ClassificationAty screen = opened.get();
+		ListView list = screen.findViewById(R.id.listview);
+		Adapter votes = votesOf(screen);
+		// Row 0 is not done, so clicking it opens a page, also when it is bound into the view
+		// first made for the done row 1. Without this, the check on the done row would also pass
+		// for rows that start nothing at all.
+		View row = votes.getView(0, votes.getView(1, null, list), list);
+		row.performClick();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		// Binding the done row back into that same view makes its click start nothing again.
+		votes.getView(1, row, list).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		opened.destroy();
 	}
 
 	@Test
@@ -109,12 +152,20 @@
 		FollowActivity screen = Robolectric.buildActivity(FollowActivity.class).setup().get();
 		ExpandableListView tree = screen.findViewById(R.id.expandableListView);
 		Backend.waitFor(() -> tree.getExpandableListAdapter() != null);
-		assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
-		View group = tree.getExpandableListAdapter().getGroupView(1, false, null, tree);
+		ExpandableListAdapter categories = tree.getExpandableListAdapter();
+		assertEquals(2, categories.getGroupCount());
+		View group = categories.getGroupView(1, false, null, tree);
 		assertEquals("安全生产", ((TextView) group).getText().toString());
 		// Group 1's third child is read straight from the adapter, built fresh without a
 		// convertView.
-		View child = tree.getExpandableListAdapter().getChildView(1, 2, true, null, tree);
+		View child = categories.getChildView(1, 2, true, null, tree);
 		assertEquals("事故案例", ((TextView) child).getText().toString());
+		// The tree recycles its views, so group 1 and its third child bound into the views first
+		// made for group 0 and for group 1's first child must show their own names, not those of
+		// the rows the views were made for.
+		View recycledGroup = categories.getGroupView(1, false, categories.getGroupView(0, false, null, tree), tree);
+		assertEquals("安全生产", ((TextView) recycledGroup).getText().toString());
+		View recycledChild = categories.getChildView(1, 2, true, categories.getChildView(1, 0, false, null, tree), tree);
+		assertEquals("事故案例", ((TextView) recycledChild).getText().toString());
 	}
 }
